The version upgrade code is harder to follow than what it does. The two public upgrade overloads just forward to a private copy of themselves. One long method mixes reading the installed version code, stepping through versions, picking apply or applyWithSession, and writing the stored code back. The two policy branches repeat the same log line with one word changed. The gateway check reads the production service version twice. I want this reorganised so each job can be read on its own. Logged text, stored values, return values and which policy methods run must not change.

Today upgrade(Context, boolean) and upgrade(Context, SkydroidValvavan, boolean) each forward to a private runUpgrades with the same arguments, except that the first passes null for the session. That private method adds no meaning of its own. It only gives the real body a third name. The javadoc on runUpgrades describes the public contract: the return value says whether any step was walked, and a null context returns false. That contract belongs on the public entry point that callers use.

The program calls upgrade(appContext, false) and upgrade(appContext, instance, true). Both must compile and behave as they do now. The simplest shape is for the two-argument overload to forward to the three-argument one with a null session, and for the three-argument one to hold the body directly. With a literal null as the middle argument, only the three-parameter overload fits, so there is no ambiguity. I mark the session parameter @Nullable, since null is a normal value there. That annotation is already imported for ensureCurrentApi. runUpgrades is private, so dropping it cannot break any other file.

Inside the body, four jobs sit in one block. The first is a try/catch that reads pInfo.versionCode and falls back to FALLBACK_VERSION_CODE when NameNotFoundException is thrown. The second is a while loop over oldVersion and targetVersion. The third is an inner loop with a null check and a session branch. The fourth is an if/else that writes either newVersion or originalVersion. I pull the version lookup into a small private readInstalledVersionCode(Context) that returns directly from the try and from the catch. I move one step's worth of policy work into applyPolicies(context, valvavan, fromVersion, toVersion). What remains in upgrade then reads as a short sequence: get settings, read both codes, walk, write, return.

SkydroidSettings.getInstance() is still called before the package manager is asked. That is the same order as now, so any initialisation side effect of the settings singleton still happens first.

The walk itself also gets simpler. Today it keeps oldVersion, computes targetVersion = oldVersion + 1, assigns oldVersion = targetVersion, and sets upgradeNeeded = true on every pass. upgradeNeeded is true exactly when the loop body ran at least once. That happens exactly when newVersion > originalVersion on entry, because oldVersion starts at originalVersion and only grows. So the flag can be replaced by returning newVersion > originalVersion. The loop becomes a counted for loop over fromVersion, starting at originalVersion and running while fromVersion < newVersion, passing fromVersion and fromVersion + 1 to applyPolicies.

I deliberately compare the step's starting version, not its target. A loop written as targetVersion <= newVersion would never end if newVersion were Integer.MAX_VALUE, because the counter would wrap. The current while loop does not have that problem, since it stops once oldVersion equals newVersion. Testing fromVersion < newVersion keeps that property: fromVersion never exceeds newVersion, so it never overflows.

Take the example in the existing comment, with 405 stored and 407 installed. Today the while loop runs with targetVersion 406 and then 407. The first call is apply(context, 405, 406), or applyWithSession with the same codes, for each policy registered at 406. Nothing happens at 407 because getPolicies returns null. The method returns true. With the for loop, fromVersion takes 405 and 406, applyPolicies receives the pairs (405, 406) and (406, 407), and the result is newVersion > originalVersion, which is 407 > 405, so true. The policy calls are identical. The stored code afterwards is 407 when setCurrentVersionCode is true and 405 otherwise, as today.

Now take 407 stored and 407 installed, or 407 stored and a lower installed code such as the fallback 114. Today the while condition fails immediately, upgradeNeeded stays false, and the stored code becomes newVersion or originalVersion depending on the flag. When the flag is true with 114 installed, that still writes 114. The for loop's condition fails in the same way, the return value is false, and the single setLastVersionCode call with a conditional picks the same value. I keep the comment about the lower code still being written because that comment stays true.

The two policy branches are where the duplication is most obvious. Each logs "Applying upgrade policy " or "Applying upgradeWithSession policy " followed by the class's simple name and " for version " and the target, then calls one method. I choose the word once per step, "upgrade" or "upgradeWithSession" depending on whether valvavan is null. I build the message as "Applying " + kind + " policy " + name + " for version " + toVersion, which produces exactly the same two strings as today. Only the call is left inside the branch. The comment about applyWithSession skipping apply moves with the branch, because it still describes what happens.

The "Retrieving upgrade policies for version" message is logged once per step, before the registry lookup, as now. The null result from getPolicies becomes an early return, which matches today's skipped if block. The old comment that a null result still counts toward upgradeNeeded no longer has a flag to refer to. The loop now visits every step regardless of policies, and the return value depends only on the two codes, so I reword that comment.

Another option is to let the caller loop pass only the target version and derive the previous one inside the helper. I prefer passing both. The comment that each policy sees a jump of exactly one version is then visibly true at the call site, and the helper's javadoc can say plainly that toVersion is always fromVersion + 1. I also considered folding the session choice into a small strategy object so the branch would disappear. That is more machinery than two method calls justify, and it would push knowledge of UpgradePolicy's two entry points further from the loop that decides between them.

ensureCurrentApi has a smaller version of the same problem. It nests the whole rewrite inside if (gateway != null) with an else at the bottom, reassigns its parameter, and calls UpGateway.PRODUCTION.getServiceVersion() a second time to build the new gateway, even though currentApi already holds that value. I restructure it with early returns. A null gateway returns PRODUCTION. A gateway whose service version equals currentApi is returned as the same object. Otherwise a new UpGateway is built from the gateway's endpoint, currentApi and the gateway's name, logged with the same debug text, and returned. The javadoc's promises hold unchanged, including that a matching gateway comes back as the same instance, which the caller's possibleUpdatedGateway naming suggests it probably checks by identity.

One behaviour worth noting is that gatewayApi.equals(currentApi) still throws if the gateway's service version is null. That is true today as well, and I leave it as it is.

A test should pin the observable behaviour, not the new structure. With a fake registry or known policies, 405 stored and 407 installed should produce exactly one policy invocation with (405, 406), through apply when no session is given and through applyWithSession when one is. The return value should be true, and the stored code should be 407 or 405 depending on the flag. Equal or lower installed codes should return false and invoke nothing. A null context should return false and leave settings untouched. For ensureCurrentApi, the test should cover null, a matching gateway returned by identity, and a mismatching gateway that keeps its endpoint and name while taking production's service version.

@@ -48,117 +48,112 @@
     */
    public UpGateway ensureCurrentApi(@Nullable UpGateway gateway)
    {
-      if (gateway != null)
+      if (gateway == null)
       {
-         String gatewayApi = gateway.getServiceVersion();
-         String currentApi = UpGateway.PRODUCTION.getServiceVersion();
+         return UpGateway.PRODUCTION;
+      }
 
-         if (!gatewayApi.equals(currentApi))
-         {
-            UpGateway newGateway = new UpGateway(gateway.getEndPoint(), UpGateway.PRODUCTION.getServiceVersion(), gateway.getName());
-            UpLog.debug(TAG, "current API is [" + gatewayApi + "] and new Gateway is [" + newGateway + "]");
-            gateway = newGateway;
-         }
+      String gatewayApi = gateway.getServiceVersion();
+      String currentApi = UpGateway.PRODUCTION.getServiceVersion();
+
+      if (gatewayApi.equals(currentApi))
+      {
+         return gateway;
       }
-      else
-      {
-         gateway = UpGateway.PRODUCTION;
-      }
-      return gateway;
+
+      UpGateway newGateway = new UpGateway(gateway.getEndPoint(), currentApi, gateway.getName());
+      UpLog.debug(TAG, "current API is [" + gatewayApi + "] and new Gateway is [" + newGateway + "]");
+      return newGateway;
    }
 
    public boolean upgrade(Context context, boolean setCurrentVersionCode)
    {
-      return runUpgrades(context, null, setCurrentVersionCode);
-   }
-
-   public boolean upgrade(Context context, SkydroidValvavan valvavan, boolean setCurrentVersionCode)
-   {
-      return runUpgrades(context, valvavan, setCurrentVersionCode);
+      return upgrade(context, null, setCurrentVersionCode);
    }
 
    /**
     * Returns true when at least one version step was walked. A null context returns false without
-    * reading or writing settings.
+    * reading or writing settings. A null valvavan runs each policy's apply, otherwise its
+    * applyWithSession.
     */
-   private boolean runUpgrades(Context context, SkydroidValvavan valvavan, boolean setCurrentVersionCode)
+   public boolean upgrade(Context context, @Nullable SkydroidValvavan valvavan, boolean setCurrentVersionCode)
    {
       if (context == null)
       {
          return false;
       }
 
-      boolean upgradeNeeded = false;
-
       SkydroidSettings settings = SkydroidSettings.getInstance();
 
-      int newVersion;
-      try
-      {
-         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-         newVersion = pInfo.versionCode;
-      }
-      catch (PackageManager.NameNotFoundException ignore)
-      {
-         newVersion = FALLBACK_VERSION_CODE;
-      }
+      int newVersion = readInstalledVersionCode(context);
       int originalVersion = settings.getLastVersionCode();
-      int oldVersion = originalVersion;
 
-      // Step through every version between the stored and the installed one.
-      while (newVersion > oldVersion)
+      // Step through every version between the stored and the installed one. Comparing the step's
+      // starting version against newVersion keeps the counter from running past it.
+      for (int fromVersion = originalVersion; fromVersion < newVersion; fromVersion++)
       {
          // Example: with 405 stored and 407 installed, steps 406 and 407 run; only 406 has a
          // registered policy (ShowUpdatedToS), but both steps still run and advance the version.
-         int targetVersion = oldVersion + 1;
-
-         UpLog.info(TAG, "Retrieving upgrade policies for version " + targetVersion +
-               ", valvavan == " + valvavan);
-         // Null when no policy is registered for this exact version; the step still counts toward
-         // upgradeNeeded.
-         List<UpgradePolicy> policies = UpgradePolicyRegistry.getInstance().getPolicies(targetVersion);
-
-         if (policies != null)
-         {
-            for (UpgradePolicy policy : policies)
-            {
-               // With a session, only applyWithSession is called and apply is skipped, so a policy
-               // that overrides only apply does nothing on this path.
-               if (valvavan == null)
-               {
-                  UpLog.info(TAG, "Applying upgrade policy " + policy.getClass().getSimpleName() +
-                        " for version " + targetVersion);
-                  // oldVersion here is the previous step rather than the originally stored code,
-                  // so each call sees a jump of exactly one version.
-                  policy.apply(context, oldVersion, targetVersion);
-               }
-               else
-               {
-                  UpLog.info(TAG, "Applying upgradeWithSession policy " + policy.getClass().getSimpleName() +
-                        " for version " + targetVersion);
-                  policy.applyWithSession(context, valvavan, oldVersion, targetVersion);
-               }
-            }
-         }
-
-         oldVersion = targetVersion;
-         upgradeNeeded = true;
+         applyPolicies(context, valvavan, fromVersion, fromVersion + 1);
       }
 
       // When false, the original code is written back, so the next call walks and applies the same
       // steps again. When true and the installed code is lower than the stored one, the lower code
       // is still written.
-      if (setCurrentVersionCode)
+      settings.setLastVersionCode(setCurrentVersionCode ? newVersion : originalVersion);
+
+      // The loop runs at least once exactly when the installed code is above the stored one.
+      return newVersion > originalVersion;
+   }
+
+   /**
+    * Taken from the package manager, or FALLBACK_VERSION_CODE when this package cannot be found
+    * by name.
+    */
+   private int readInstalledVersionCode(Context context)
+   {
+      try
       {
-         settings.setLastVersionCode(newVersion);
+         PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         return pInfo.versionCode;
       }
-      else
+      catch (PackageManager.NameNotFoundException ignore)
       {
-         settings.setLastVersionCode(originalVersion);
+         return FALLBACK_VERSION_CODE;
+      }
+   }
+
+   /**
+    * Runs the policies registered for toVersion, which is always fromVersion + 1, so each policy
+    * sees a jump of exactly one version. A version without policies does nothing.
+    */
+   private void applyPolicies(Context context, @Nullable SkydroidValvavan valvavan, int fromVersion, int toVersion)
+   {
+      UpLog.info(TAG, "Retrieving upgrade policies for version " + toVersion +
+            ", valvavan == " + valvavan);
+      // Null when no policy is registered for this exact version.
+      List<UpgradePolicy> policies = UpgradePolicyRegistry.getInstance().getPolicies(toVersion);
+      if (policies == null)
+      {
+         return;
       }
 
-      return upgradeNeeded;
-
+      // With a session, only applyWithSession is called and apply is skipped, so a policy that
+      // overrides only apply does nothing on this path.
+      String kind = valvavan == null ? "upgrade" : "upgradeWithSession";
+      for (UpgradePolicy policy : policies)
+      {
+         UpLog.info(TAG, "Applying " + kind + " policy " + policy.getClass().getSimpleName() +
+               " for version " + toVersion);
+         if (valvavan == null)
+         {
+            policy.apply(context, fromVersion, toVersion);
+         }
+         else
+         {
+            policy.applyWithSession(context, valvavan, fromVersion, toVersion);
+         }
+      }
    }
 
    private static class InstanceHolder
